The profile bean keeps its follow, fan, friend, post and view counts as strings, and nothing in it helps when code needs them as numbers. A caller that follows someone or deletes a post has to parse the string, handle an empty value, do the arithmetic and write the result back, and it is easy to crash on blank or non-numeric text or push a count below zero. The bean should offer a safe numeric view of each count and a way to raise or lower it in place. Text that is not a plain whole number must be left as sent.

The bean holds five counters, caresNum, fansNum, friendsNum, dynamicNum and lookNum, as public String fields that start as the empty string. The comment above them already says the problem: they can be shown as given but must be parsed before any arithmetic. The bean itself offers no parsing and not even plain accessors for these five fields. The accessor list jumps from getIsNewMessageNotice() straight to getProvince(), so every caller reads and writes the raw fields.

Showing them as given is fine. One screen puts dynamicNum into a "条动态" label and the friends, cares and fans counts into their own text views. The trouble starts the moment a screen needs to change a count locally, for example after following or unfollowing someone, adding a friend or deleting a post, without refetching the whole profile. Then the caller has to call Integer.parseInt on the field. On a fresh bean, or one where the server left the count out, the field is "", and Integer.parseInt("") throws NumberFormatException. Each caller has to repeat the same guard, and each one is a chance to forget it or to let a decrement take a zero count to "-1".

The fix belongs in this class, because the class decides that counts are strings. I want to keep the strings exactly as they are. The server sends them that way and callers display them directly, so changing the field types to int would break every place that assigns or shows them and would change what the JSON mapping expects. I will add a numeric view on top of the strings and an adjuster that writes the string back, leaving the stored format alone.

For each counter I add four small methods in the same one-line style as the existing accessors. The first two are a plain getter and setter for the string, such as getCaresNum() and setCaresNum(String). The third is an int view, such as getCaresCount(). The fourth is an adjuster, such as changeCaresNum(int delta). The names follow the field names, so the pairing is obvious. The int views use "Count" so they do not collide with the string getters. They go right after getIsNewMessageNotice(), which is where the counters sit in field order, so the accessor block keeps following the field layout.

The new string getters also matter for Kotlin. Callers already write info.caresNum, and with a public field and a same-named getter Kotlin keeps resolving that to the field, as it already does for address and city, which have both. Existing reads such as info.fansNum and info.dynamicNum therefore keep compiling and keep returning the same string. The new getFansCount() surfaces in Kotlin as fansCount, which clashes with nothing.

Two private static helpers do the work so the twenty methods stay one-liners. The first, parseCount(String, int fallback), returns 0 for null or blank text, trims surrounding spaces, parses with Integer.parseInt, and clamps a negative result to 0, since none of these counts can meaningfully go below zero. If the text does not parse at all, it returns the caller's fallback. The int views pass 0 as the fallback, so they never throw and give 0 for anything unreadable.

The second helper, adjustCount(String, int delta), calls parseCount with a fallback of -1. Because parseCount clamps real values to 0 or more, -1 can only mean the text is not a plain whole number, and in that case the helper returns the original string untouched. I chose this over treating bad text as zero because servers often send display-ready values for large counts, something like "1.2w", and rewriting that to "1" after a single follow would be worse than leaving it alone until the next refresh. I also considered returning a boxed Integer or null from the parser to mark failure. A sentinel through the fallback keeps both the int view and the adjuster on one code path without boxing.

The arithmetic is done in long. The parsed value can be anywhere up to Integer.MAX_VALUE and delta is any int, so the sum is computed as (long) current + delta and then clamped to the range 0 through Integer.MAX_VALUE before it goes back through String.valueOf. That means a decrement on "0" stays "0" and an increment on "2147483647" stays there rather than wrapping negative. A value too large for an int, such as "99999999999", fails Integer.parseInt. The int view reads it as 0, and the adjuster leaves the text as it is, which is consistent with the non-numeric case.

Here are a few example inputs, old against new. A bean built with new PersonInfoBean() has caresNum equal to "". Today a caller doing Integer.parseInt(info.caresNum) + 1 throws. With the new code getCaresCount() returns 0, and changeCaresNum(1) sets caresNum to "1". A bean whose fansNum is "12" gives getFansCount() equal to 12, and changeFansNum(-1) makes it "11". Calling changeFansNum(-20) on "12" yields "0", not "-8". A dynamicNum of " 7 " with stray spaces reads as 7 and becomes "8" after changeDynamicNum(1), so the stored text is normalised only when it is actually adjusted. A lookNum of "1.2w" reads as 0 through getLookCount(), and changeLookNum(1) leaves it as "1.2w".

The setters accept null, because the fields are public and could be nulled anyway. parseCount treats null like blank, so getCaresCount() returns 0 after setCaresNum(null). A following changeCaresNum(1) then writes "1", which seems right: a missing count is an unknown zero, not display text to preserve. Integer.parseInt also accepts a leading plus sign, so "+3" reads as 3, which is harmless.

Nothing else in the class changes behaviour. The fields keep their names, types and empty-string defaults, the JSON shape is untouched, and the existing getters and setters stay exactly as they are. The header comment and the comment above the counters need updating. The header should mention that the counts now have int views and adjusters that treat blank text as zero and leave non-numeric text alone. The counter comment should point callers to getFansCount() and changeFansNum(int) instead of telling them to parse by hand.

I am not touching the int-valued is* flags or the lat and lon ambiguity here. They are separate concerns with their own comments. Folding them in would blur a change whose single purpose is making the string counts usable as numbers.

A test should pin down the empty default reading as 0 and adjusting to "1", and a normal decrement from "12" to "11". It should check clamping at zero from an overlarge decrement and clamping at Integer.MAX_VALUE on increment. It should check that trimmed text parses and that non-numeric text like "1.2w" survives an adjustment unchanged while its int view reads 0. An oversized numeric string should behave the same as non-numeric text. It is also worth asserting that the adjusters for one counter never touch the other four fields, since the methods are near-identical one-liners and a copy-paste slip between them would be easy to miss.

@@ -4,7 +4,8 @@
  * empty, and walletInfo starts as an empty WalletInfo, so those can be read without null checks.
  * vipInfo, resumeInfo and the two auth records stay null until assigned. Accessors exist for only
  * some fields, and some of those have a getter but no setter, so the remaining fields are read and
- * written directly.
+ * written directly. The string-held counts also have int views and in-place adjusters that treat
+ * blank text as zero and leave text that is not a whole number untouched.
  */
 package hzy.app.networklibrary.basbean;
 
@@ -67,8 +68,9 @@
     public int isNewMessageNotice;
     public int isHasBaseInfo;
     /**
-     * Counts are kept as strings: they can be shown as given but must be parsed before any
-     * arithmetic.
+     * Counts are kept as strings, exactly as the server sends them, so they can be shown as given.
+     * For arithmetic use the int views such as getFansCount(), which read blank or unparseable
+     * text as 0, and the adjusters such as changeFansNum(int), which rewrite the string in place.
      */
     public String caresNum = "";
     public String fansNum = "";
@@ -141,6 +143,56 @@
     public int getIsOnline() { return isOnline; }
     public void setIsOnline(int isOnline) { this.isOnline = isOnline; }
     public int getIsNewMessageNotice() { return isNewMessageNotice; }
+    public String getCaresNum() { return caresNum; }
+    public void setCaresNum(String caresNum) { this.caresNum = caresNum; }
+    /**
+     * caresNum as a number; blank, negative or unparseable text reads as 0.
+     */
+    public int getCaresCount() { return parseCount(caresNum, 0); }
+    /**
+     * Moves caresNum by delta, never below 0; text that is not a whole number is left as is.
+     */
+    public void changeCaresNum(int delta) { caresNum = adjustCount(caresNum, delta); }
+    public String getFansNum() { return fansNum; }
+    public void setFansNum(String fansNum) { this.fansNum = fansNum; }
+    /**
+     * fansNum as a number; blank, negative or unparseable text reads as 0.
+     */
+    public int getFansCount() { return parseCount(fansNum, 0); }
+    /**
+     * Moves fansNum by delta, never below 0; text that is not a whole number is left as is.
+     */
+    public void changeFansNum(int delta) { fansNum = adjustCount(fansNum, delta); }
+    public String getFriendsNum() { return friendsNum; }
+    public void setFriendsNum(String friendsNum) { this.friendsNum = friendsNum; }
+    /**
+     * friendsNum as a number; blank, negative or unparseable text reads as 0.
+     */
+    public int getFriendsCount() { return parseCount(friendsNum, 0); }
+    /**
+     * Moves friendsNum by delta, never below 0; text that is not a whole number is left as is.
+     */
+    public void changeFriendsNum(int delta) { friendsNum = adjustCount(friendsNum, delta); }
+    public String getDynamicNum() { return dynamicNum; }
+    public void setDynamicNum(String dynamicNum) { this.dynamicNum = dynamicNum; }
+    /**
+     * dynamicNum as a number; blank, negative or unparseable text reads as 0.
+     */
+    public int getDynamicCount() { return parseCount(dynamicNum, 0); }
+    /**
+     * Moves dynamicNum by delta, never below 0; text that is not a whole number is left as is.
+     */
+    public void changeDynamicNum(int delta) { dynamicNum = adjustCount(dynamicNum, delta); }
+    public String getLookNum() { return lookNum; }
+    public void setLookNum(String lookNum) { this.lookNum = lookNum; }
+    /**
+     * lookNum as a number; blank, negative or unparseable text reads as 0.
+     */
+    public int getLookCount() { return parseCount(lookNum, 0); }
+    /**
+     * Moves lookNum by delta, never below 0; text that is not a whole number is left as is.
+     */
+    public void changeLookNum(int delta) { lookNum = adjustCount(lookNum, delta); }
     public String getProvince() { return province; }
     public void setProvince(String province) { this.province = province; }
     public String getCity() { return city; }
@@ -164,6 +216,45 @@
     public ArrayList<KindInfoBean> getServiceParentCategoryList() { return serviceParentCategoryList; }
 
     /**
+     * Reads a count held as text. Null or blank text counts as 0; text that is not a plain whole
+     * number, such as an abbreviated display value or one too large for an int, yields the
+     * fallback. Negative values read as 0 since none of the counts can go below zero.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the text of a count moved by delta, clamped to 0 at the bottom and to the int range
+     * at the top. Null or blank text starts from 0. Text that does not parse as a whole number is
+     * returned unchanged, so a display-only value is never overwritten by a guess.
+     */
+    private static String adjustCount(String value, int delta) {
+        int current = parseCount(value, -1);
+        if (current < 0) {
+            return value;
+        }
+        long result = (long) current + delta;
+        if (result < 0) {
+            result = 0;
+        } else if (result > Integer.MAX_VALUE) {
+            result = Integer.MAX_VALUE;
+        }
+        return String.valueOf(result);
+    }
+
+    /**
      * Static nested class, so it can be created without an enclosing PersonInfoBean; its balance
      * is a string that starts empty.
      */
